The user table never forgets a compId. Removing a compId's last user leaves an empty subtable behind, so over time the table fills with empty entries. There is also no way to see which compIds are registered, count users, or drop a whole compId at once. Removing the last user of a compId should make that compId unknown again. Callers should be able to list the compIds that have users, test for one, count users per compId and overall, and remove a compId in one call. After the last removal, getUsers returns null rather than an empty collection.

The table is a HashMap from compId to an inner HashMap from userId to UserProfile. addUserProfile creates the inner map the first time a compId is seen. Nothing ever takes that inner map away again. removeUser looks up the inner map, removes the userId from it and returns the profile. If that was the last user, the empty inner map stays under its compId for good. In a server where users connect and disconnect, every compId that has ever had a user keeps its slot.

That leftover entry is also the only trace of the compId, and callers have no way to ask about it. They can ask whether one userId exists under a compId and get a live values view for one compId. They can flatten everything with getAllUsers. They cannot ask which compIds are present, whether a compId has anyone, or how many users there are, short of flattening the whole table and counting. Clearing a compId, for example when its session goes away, means iterating its users and calling removeUser on each, and that still leaves the empty subtable behind.

So the work has two parts that depend on each other. First, removeUser drops the inner map once it becomes empty. Second, there are compId-level queries and a compId-level removal. The queries only mean something once the first part holds. Once empty inner maps are pruned, "table has a key for this compId" means exactly "this compId has at least one user". Then containsCompId can be a plain containsKey and getCompIds can copy the key set, with no scan for empty maps.

The invariant holds because each path that touches the table keeps it. addUserProfile always puts a user into the map it just created, removeUser removes the key when the map empties, and the new removeCompId removes the key outright. No method of the class leaves an empty inner map under a key, though a caller can still empty one through the live values view that getUsers returns.

I considered keeping the empty maps and filtering them out in each query instead. That keeps getUsers returning an empty collection after the last removal, so callers see no difference there. But the leak would remain, and every query would have to iterate inner maps to skip the empty ones. The header comment already says lookups treat an unknown compId as null or false. Making "no users left" fall under that existing rule is more consistent than adding a third state, where a compId is known but empty.

The price is a change callers can see, and I want it in the task and in the comments. After removeUser takes the last user of a compId, getUsers for that compId returns null, not an empty collection. getUserProfile and containsUserProfile already returned null and false for a missing user, so nothing changes for them. There is a subtler effect on the live view. A caller that got the values view from getUsers before the last removal keeps a view of the detached inner map. It sees the removal and then stays empty. If a user is later added under the same compId, addUserProfile builds a fresh inner map that the old view never sees. The getUsers comment promises that later adds and removals show through the view, which becomes false in that case. I rewrite that comment to state the limit. The header comment gets a sentence on the pruning too.

For removeUser I build a method string the way addUserProfile does and log a debug line when a subtable is dropped. That uses Log.debug with className, method and a message, the same call the file already makes. The parameter keeps its odd capitalised name CompId, because renaming it would be noise.

removeCompId takes the inner map out with table.remove and returns its profiles as a new ArrayList, or null when the compId was not there. The null case matches removeUser and getUsers. A fresh list is better than returning the detached map's values view. Callers get an ordinary collection they can hold and change without surprise, and the profile objects are the same ones that were stored, as with getAllUsers.

containsCompId is containsKey on the outer map. getCompIds returns a new HashSet of the key set, so a caller changing the set cannot corrupt the table. HashSet is already imported, and Set too, so nothing new is imported. The order is the set's iteration order, which is no promise. getUserCount comes in two forms. With a compId it returns the inner map's size, or 0 when unknown. A count has a natural zero, and returning null or -1 would only make callers branch. Without arguments it sums the sizes of all inner maps. That avoids building the full list that getAllUsers would allocate just to call size on it.

An example. Start empty, add "testuser" under "testcomp", then remove it. Today the table still maps "testcomp" to an empty map afterwards. getUsers("testcomp") returns an empty collection, and if getCompIds existed, scanning keys would report "testcomp". With the change the table has no key for "testcomp". getUsers returns null, containsCompId returns false, getCompIds returns an empty set and getUserCount("testcomp") is 0. A second example: add "alice" and "bob" under "A", then remove "alice". The inner map still holds "bob", so nothing is pruned. getUserCount("A") is 1, getUserCount() is 1 and getCompIds holds only "A". Removing "bob" next drops "A". Calling removeCompId("A") instead of removing "bob" returns a one-element list holding bob's profile and leaves the table empty.

Some edge cases. removeUser for a userId that is not present under a known compId removes nothing. If the map was non-empty it stays non-empty, so no pruning happens wrongly. Unless a caller emptied it through the getUsers view, an empty map cannot be found there. removeCompId on an unknown compId returns null and logs nothing. A null userId in addUserProfile is still stored as a key in the HashMap and counts as a user, which does not disturb the invariant. getAllUsers, getDestinations and getTargetCompIds are untouched. They walk the inner maps, and fewer empty maps only means fewer empty addAll calls, with the same results.

Nothing here is synchronized, and the header comment still says so. The new methods make the same single-threaded assumption as the old ones. Adding locking would be a separate decision about the whole class, not part of this one.

The main method is the only built-in demonstration of the class, so I extend it. After the lookup it removes the user and prints containsCompId and getCompIds, showing false and an empty set. Its doc comment is updated to describe that. A test should pin down several things. After the last removeUser, getUsers returns null and containsCompId is false. A partial removal keeps the compId and the right count. removeCompId returns exactly the profiles that were stored and returns null on a second call. The set from getCompIds can be changed without affecting the table. And a values view taken before the last removal does not see a later add under the same compId.

@@ -1,6 +1,8 @@
 /*
  * Per-compId registry of UserProfile objects, keyed by userId inside a map of maps. Lookups and
- * removals return null or false when the compId is unknown. getAllUsers flattens every inner map
+ * removals return null or false when the compId is unknown. Removing the last user of a compId
+ * drops that compId's inner map, so the compId is unknown afterwards and the table only ever
+ * lists compIds that have at least one user. getAllUsers flattens every inner map
  * into one list. getDestinations and getTargetCompIds build on that list to collect each profile's
  * destinations and their compIds. No method is synchronized.
  */
@@ -64,23 +66,83 @@
         return rv;
     }
 
+    /**
+     * True while the compId has at least one user; removing its last user makes this false.
+     */
+    public boolean containsCompId(String compId) {
+        return table.containsKey(compId);
+    }
+
+    /**
+     * Drops the compId's inner map once its last user is gone, so the compId no longer appears in
+     * getCompIds and lookups treat it as unknown.
+     */
     public UserProfile removeUser(String CompId, String userId) {
+        String method = "removeUser(" + CompId + ", " + userId + ")";
         Map users = (Map) table.get(CompId);
         UserProfile up = null;
         if (users != null) {
-            up = (UserProfile)users.remove(userId);            
+            up = (UserProfile)users.remove(userId);
+            if (users.isEmpty()) {
+                Log.debug(className, method, "Last user removed, dropping subtable");
+                table.remove(CompId);
+            }
         }
         return up;
     }
-    
-    /**
-     * Returns a live view of the inner map's values, so later adds and removals show through it.
-     * Returns null, not an empty collection, for an unknown compId.
+
+    /**
+     * Removes every user listed under the compId in one step. Returns the removed profiles in a
+     * new list, or null when the compId is unknown.
+     */
+    public Collection removeCompId(String compId) {
+        String method = "removeCompId(" + compId + ")";
+        Map users = (Map) table.remove(compId);
+        if (users == null) return null;
+        Log.debug(className, method, "Dropped subtable with " + users.size() + " users");
+        return new ArrayList(users.values());
+    }
+    
+    /**
+     * Returns a live view of the inner map's values, so later adds and removals show through it
+     * until the compId's last user is removed. After that the view stays empty, and a later add
+     * for the same compId starts a new inner map that the old view does not see.
+     * Returns null, not an empty collection, for an unknown compId, including one whose last
+     * user has been removed.
      */
     public Collection getUsers(String compId) {
         Map users = (Map) table.get(compId);
         if (users != null) return users.values();
         return null;
+    }
+
+    /**
+     * Number of users listed under the compId, or 0 when the compId is unknown.
+     */
+    public int getUserCount(String compId) {
+        Map users = (Map) table.get(compId);
+        if (users != null) return users.size();
+        return 0;
+    }
+
+    /**
+     * Number of users across all compIds, counted without building the list getAllUsers returns.
+     */
+    public int getUserCount() {
+        int count = 0;
+        Iterator uhli = table.values().iterator();
+        while (uhli.hasNext()) {
+            count += ((Map)uhli.next()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new set of the compIds that currently have at least one user. Changing the set
+     * does not change the table.
+     */
+    public Set getCompIds() {
+        return new HashSet(table.keySet());
     }
     
     /**
@@ -129,7 +191,8 @@
     }    
 
     /**
-     * Demonstrates one add followed by one lookup, and prints the profile that comes back.
+     * Demonstrates one add followed by one lookup, and prints the profile that comes back. Then
+     * removes that user and prints that the compId is no longer listed.
      */
     public static void main(String[] args) {
         UserTable userTable = new UserTable();
@@ -144,6 +207,10 @@
 
         System.out.println(up2);
 
+        userTable.removeUser("testcomp", "testuser");
+        System.out.println(userTable.containsCompId("testcomp"));
+        System.out.println(userTable.getCompIds());
+
     }
     
 }
